The navigation screen shows a junction image whenever one is delivered, and a driver who finds these images distracting has no way to turn them off. The view model's state says the junction view is showing as soon as any image is set. Please add an option, on by default, that controls whether junction views may show. While it is off, isJunctionViewShowing must report false, even when a caller supplies its own source for that value. Images keep arriving meanwhile, so turning the option back on shows the current junction immediately. With the option untouched, observers should be notified as they are today.

Today isJunctionViewShowing is a constructor property whose default maps junctionView. Its comment states the whole rule: it emits true once any CarIcon is set and false when null is set. Nothing else takes part in the decision, so the driver's preference has nowhere to go. The only way to hide a junction view is to write null into junctionView.

Writing null is a poor substitute for an option. It discards the image, so turning the images back on in the middle of a junction would show nothing until the next one is delivered. The next delivered image would also bring the view back, unless every writer checks the preference first. I want the preference kept apart from the data, with junctionView still receiving whatever guidance sends.

The constructor already takes its state as MutableLiveData holders with defaults, so the option fits as another one: junctionViewEnabled, initially true. I put it last in the parameter list, after avoidRoutePreferencesChanged. Inserting it next to junctionView would shift every later parameter and break Kotlin callers that pass arguments by position. A Java caller that spells out every argument would still need one more; there is probably none, but that has to be checked.

Being last has a consequence. Parameter defaults are evaluated in order, so the default of isJunctionViewShowing cannot read a parameter declared after it. The class already has a pattern that helps: stopLocation is a plain constructor parameter, and a property of the same name in the body is initialised from it. I do the same with isJunctionViewShowing. The argument name, its position and the LiveData<Boolean> type of the property all stay, so code that passes it or observes it keeps compiling. NavigationBinding only takes the view model as a whole in setVm, so that signature is unaffected.

Combining in the body also covers a caller that supplies its own LiveData for isJunctionViewShowing. If I had put the option inside the default mapping, such a caller would silently bypass it. The price is that the property is no longer the same instance the caller passed in. Like the mapped default, the combined value is only refreshed while something active observes it. I seed it with whatever the source already holds at construction, so an early read of a prefilled source still returns a value, but later unobserved writes to that source do not reach the property.

For the combination I use MediatorLiveData from the lifecycle library the class already depends on, with two sources. The result is the source value as long as the option is not false, and false otherwise. I compare with false instead of requiring true because a caller can pass an empty MutableLiveData for the option. An option that nobody has set should not hide anything.

The two sources need different notification rules. Every emission from the showing source must be forwarded, even when the result is true again, because the present mapping emits for each image and an observer may use that to refresh. The option source should only cause an emission when the outcome changes. Otherwise a new observer would be told true twice at start, once per source, and toggling the option with no image present would produce a pointless repeated false. If the showing source has no value yet, the option source does nothing, so the property still has no value before the first junction emission.

Registration order matters as well. The showing source is added first, so when an observer becomes active the mapped value is brought up to date before the option is considered. If an image is cleared and the option is changed while the screen is inactive, the showing source emits false first, and the option source then finds nothing to change.

Take an active observer and a CarIcon written to junctionView. Under the present code the observer gets true, and no other state can alter that. With the new code and the option left at true, the observer also gets true, exactly once. If junctionViewEnabled is then set to false, the observer gets false while junctionView keeps its icon. If another icon arrives in the meantime, the observer gets false again. Setting the option back to true delivers true at once, with the latest icon still in junctionView. If null is written to junctionView instead, the result is false whatever the option says.

One limit remains. A view that draws directly from junctionView without consulting isJunctionViewShowing would not be hidden by the option, and whether any layout does that still has to be checked. The existing caveat about assigning a new holder to junctionView also stands, since the mapping still follows the holder given at construction. I keep that note in the class documentation and extend it to explain why the option is applied in the body.

Tests should observe the property and pin down these sequences: a single true with default arguments, false after switching off, true again after switching on without a new image, and no value before any junction emission. They should also cover a caller-supplied source being forced to false, an empty option holder counting as on, and two icons in a row producing two emissions. The last case protects the notification behaviour that observers have now.

@@ -2,9 +2,10 @@
  * Holds the navigation screen's observable state inside a ViewModel. Most values are
  * MutableLiveData holders taken as constructor parameters with defaults, so a caller can pass in
  * its own holders or get fresh ones. Other code writes into these holders and observers react to
- * them. isJunctionViewShowing is derived from junctionView, and a few flags live in Compose
- * snapshot state behind read-only getters, so composables that read them recompose when they
- * change.
+ * them. isJunctionViewShowing is derived from junctionView and the junctionViewEnabled option,
+ * which hides junction images without stopping them from being delivered. A few flags live in
+ * Compose snapshot state behind read-only getters, so composables that read them recompose when
+ * they change.
  */
 package com.fenvovel.aaos.navigation.car.presentation.navigation.present
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -31,9 +33,13 @@
 import com.fenvovel.vivid.car.common.R
 
 /**
- * Parameter defaults are evaluated in order, so isJunctionViewShowing maps the junctionView holder
- * passed at construction. Because junctionView is a var, assigning a new holder later does not
- * change what isJunctionViewShowing follows.
+ * Parameter defaults are evaluated in order, so the isJunctionViewShowing parameter maps the
+ * junctionView holder passed at construction. Because junctionView is a var, assigning a new
+ * holder later does not change what isJunctionViewShowing follows.
+ *
+ * junctionViewEnabled is declared after isJunctionViewShowing, so that default cannot read it. The
+ * isJunctionViewShowing property in the class body combines the two, also when the caller passes
+ * its own LiveData.
  */
 class NavigationStateViewModel(
     val navigationMode: MutableLiveData<NavigationMode> = MutableLiveData(NavigationMode.Initializing),
@@ -50,8 +56,9 @@
     val estimation: MutableLiveData<TravelEstimate> = MutableLiveData(),
     val arrivalInfo: MutableLiveData<ArrivalInfo> = MutableLiveData(),
     val navigationEvent: MutableLiveData<NavigationEvent> = MutableLiveData(),
-    val isJunctionViewShowing: LiveData<Boolean> = junctionView.map {
+    isJunctionViewShowing: LiveData<Boolean> = junctionView.map {
         /**
+         * Does not consider junctionViewEnabled, which the class body applies to the result.
          * Emits true once any CarIcon is set and false when null is set. The mapped LiveData has
          * no value until junctionView emits. It only updates while it has an active observer.
          */
@@ -78,10 +85,48 @@
 
     val dayMode: MutableLiveData<Boolean> = MutableLiveData(true),
 
-    val avoidRoutePreferencesChanged: MutableLiveData<Boolean> = MutableLiveData(false)
+    val avoidRoutePreferencesChanged: MutableLiveData<Boolean> = MutableLiveData(false),
+
+    // Whether junction images may show. While it is false, isJunctionViewShowing stays false, but
+    // junctionView still receives every image.
+    val junctionViewEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
 ) : ViewModel() {
     // Starts from the constructor value (0 by default); the arrival listener sets it.
     var stopLocation: Int = stopLocation
+
+    // True while the constructor value is true and the option allows it, otherwise false. It has no
+    // value until the constructor value has one, and it only updates while it has an active
+    // observer.
+    val isJunctionViewShowing: LiveData<Boolean> =
+        applyJunctionViewOption(isJunctionViewShowing, junctionViewEnabled)
+
+    /**
+     * Follows showing while enabled is on, and gives false in its place while enabled is off. An
+     * enabled holder without a value counts as on, so an unset option hides nothing.
+     */
+    private fun applyJunctionViewOption(
+        showing: LiveData<Boolean>,
+        enabled: LiveData<Boolean>
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun allowed(isShowing: Boolean): Boolean = isShowing && enabled.value != false
+
+        // Keeps a value that showing already holds readable before the first observer arrives.
+        showing.value?.let { value = allowed(it) }
+
+        // Every emission is passed on, because a new image can replace one that is showing.
+        addSource(showing) { isShowing ->
+            value = allowed(isShowing)
+        }
+        // The option only emits when it changes the outcome. Otherwise a new observer would be
+        // notified twice, once for each source.
+        addSource(enabled) {
+            val isShowing = showing.value ?: return@addSource
+            val next = allowed(isShowing)
+            if (next != value) {
+                value = next
+            }
+        }
+    }
 
     // Compose state, true at first; the domain action sets it from the guidance state.
     val cvpCenterState = mutableStateOf(true)
